When a client's portfolio holds several HTTP instructions, the broker session is built from the first one only. If that instruction carries no cookie, the lookup succeeds with null, even when a later instruction has a usable one, so the client looks as if they had no saved session. The lookup should consider the HTTP instructions in portfolio order and return the session of the first one that gives a non-empty session. Cookie and host must come from the same instruction. Portfolios whose first instruction already works must get the same session as today, and failures must still be reported as failures.

Today `getSession` fetches the portfolio and, inside `mapCatching`, calls `portfolio.httpInstruction.firstOrNull()`. Everything after that depends on this single element. If `extractCookieHeader()` gives null for it, the block leaves through `return@mapCatching null`, and if the built `BrokerSessionCookies` is empty, `takeIf` also turns it into null. In both cases the remaining instructions are never looked at, although `httpInstruction` is evidently a collection that can hold more than one.

That matters because the null sits in a successful `Result`. A caller cannot tell "this client has no cookie anywhere" from "the cookie is in the second instruction". Nothing is logged either, since `onFailure` only runs for a failed `Result`. The position of an instruction in the portfolio therefore decides whether a session exists, and nothing in this mapping suggests that the first instruction is special.

Take a portfolio with two HTTP instructions. The first has the headers `{"Accept":"application/json"}`, and the second has `{"Cookie":"a=1"}` and the relative URL `/orders`. Under the present code the first instruction has no cookie, so the result is a successful null. Under the new code the first instruction is passed over, and the second gives a session with `cookieHeader` equal to `a=1`, `hostOverride` null because a relative path has no authority, and `clientIp` null. This assumes that `isEmpty` is false for a session that has a cookie, which its name suggests but which still has to be checked.

I want to move the per-instruction work into a private `toSession()` extension on `HttpPortfolioInstructions` and let `getSession` call `firstNotNullOfOrNull` over the collection. That standard library function keeps the order, stops at the first non-null value and returns null for an empty collection. It therefore covers the missing-instruction case without a separate check. It also evaluates lazily in the sense that counts here: once an instruction gives a session, the later ones are not parsed.

A smaller alternative is to search for the first instruction with a cookie and leave the rest of the block as it is. That would either parse the headers twice or need a pair to carry the cookie along, and an empty session would still end the search. Another alternative is to merge cookies from all instructions, but they may point at different hosts, and a merged header would have no single host to go with it. Building a whole session per instruction keeps `cookieHeader` and `hostOverride` together by construction.

An instruction that has a cookie but a malformed URL needs a decision. At present such an instruction gives a session with a null `hostOverride`, and I keep that: the instruction still wins, as long as its session is not empty. Preferring a later instruction with a proper host would change the result for portfolios that work now. Headers that cannot be parsed yield null from `extractCookieHeader()`, so one broken headers string no longer hides a good instruction behind it.

The error path stays in place. The new call still runs inside `mapCatching`, so an exception that escapes the mapping ends up in the returned `Result` and reaches `logE`, just as a failed fetch does. The signature of `getSession` is untouched, and the class is bound to `BrokerSessionCookiesRepository` through a Dagger-style module function that needs no change. What callers can notice is a session in some cases that used to give null. The file comment and the class KDoc both speak of the first HTTP instruction, so both have to describe the new selection.

A test should pin down the two-instruction example above, including that the host comes from the instruction that supplied the cookie. It should also check that the first instruction wins when both carry cookies, that unparsable headers in the first do not stop the search, and that a null `hostOverride` does not cause an instruction to be skipped. Finally, an empty `httpInstruction` and a portfolio without any cookie should both still give a successful null, and a failed fetch should remain a failure.

@@ -1,8 +1,9 @@
 /*
- * Builds a broker session from the client's portfolio instructions. It fetches them, takes the
- * first HTTP instruction, reads a cookie value out of its JSON headers string and takes the host
- * from its URL. A failed fetch or an exception while mapping stays in the returned Result and is
- * logged. A missing instruction, a missing cookie or an empty session gives a successful null.
+ * Builds a broker session from the client's portfolio instructions. It fetches them and goes
+ * through the HTTP instructions in order until one gives a session: the cookie value comes out of
+ * its JSON headers string and the host from its URL. A failed fetch or an exception while mapping
+ * stays in the returned Result and is logged. When no HTTP instruction gives a non-empty session,
+ * the result is a successful null.
  */
 package finance.iris.autopilot.data.repository.repositories.broker
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the broker's cookie header and host out of the client's first
- * HTTP portfolio instruction.
+ * HTTP portfolio instruction that gives a non-empty session. Both values
+ * always come from the same instruction.
  */
 class PortfolioBrokerSessionCookiesRepository @Inject constructor(
     private val portfolioRepository: PortfolioRepository,
@@ -37,23 +39,31 @@
     ): Result<BrokerSessionCookies?> = portfolioRepository
         .getFinancialInstructionsFromClientById(clientId, true)
         .mapCatching { portfolio ->
-            val httpInstruction = portfolio.httpInstruction.firstOrNull()
-                ?: return@mapCatching null
-            val cookieHeader = httpInstruction.extractCookieHeader() ?: return@mapCatching null
-            // A malformed URL gives a null host instead of failing the Result, and so does a URL
-            // without an authority, such as a relative path.
-            val hostOverride = runCatching { java.net.URI(httpInstruction.url).host }.getOrNull()
-            // clientIp is never filled here, and the session collapses to null whenever its
-            // isEmpty check holds.
-            BrokerSessionCookies(
-                cookieHeader = cookieHeader,
-                hostOverride = hostOverride,
-                clientIp = null,
-            ).takeIf { !it.isEmpty() }
+            // Portfolio order decides: the first instruction that gives a session wins, and the
+            // ones after it are not parsed.
+            portfolio.httpInstruction.firstNotNullOfOrNull { it.toSession() }
         }
         .onFailure { e ->
             logE(TAG, "getSession failed for $broker/$clientId: ${e.message}")
         }
+
+    /**
+     * Builds the session of this one instruction, or null when it carries no cookie or the
+     * session is empty. A missing host alone does not rule the instruction out.
+     */
+    private fun HttpPortfolioInstructions.toSession(): BrokerSessionCookies? {
+        val cookieHeader = extractCookieHeader() ?: return null
+        // A malformed URL gives a null host instead of failing the Result, and so does a URL
+        // without an authority, such as a relative path.
+        val hostOverride = runCatching { java.net.URI(url).host }.getOrNull()
+        // clientIp is never filled here, and the session collapses to null whenever its
+        // isEmpty check holds.
+        return BrokerSessionCookies(
+            cookieHeader = cookieHeader,
+            hostOverride = hostOverride,
+            clientIp = null,
+        ).takeIf { !it.isEmpty() }
+    }
 
     // Any parse error, including a non-primitive cookie value, yields null.
     private fun HttpPortfolioInstructions.extractCookieHeader(): String? = runCatching {
